Integer lists read from remote config are lost entirely when the value has a space after a comma or a stray comma: "12, 13" reads as null. Harmless spacing and empty entries should be tolerated so the numbers still arrive, while real non-numbers still reject the list.

getIntList hands each split part straight to Integer.parseInt, which accepts no surrounding whitespace and no empty text. One space typed after a comma is therefore enough to raise NumberFormatException, and the method's contract then turns the whole value into null rather than a partial list. That null is also what a key with no activated value and no fallback gives, so a caller cannot tell a typing slip from a missing setting. One caller reads "blacklisted_versions" this way with a null fallback, so a stray space there probably means that no version is treated as blacklisted.

I want to trim each part inside the loop and skip the ones that are blank afterwards. Doing the same in getStringList would also fix the numbers, but other callers read credits names through it, and their text would change for no reason connected to this problem. Catching the exception per part is the other option, but it would quietly drop real mistakes such as "1x" and return a partial list, which the Javadoc deliberately rules out. A blank part carries no number at all, so skipping it hides nothing of that sort.

Assuming the split is on commas, as it probably is, "12, 13" now yields the parts "12" and " 13"; the second fails to parse and the result is null. With the trim it gives 12 and 13. Likewise "12,13," ends in an empty part and gives null today, and will give 12 and 13. A value of only spaces changes from null to an empty list, which matches how an empty string is already treated. "12,1x" still fails in Integer.parseInt and still gives null.

The list's initial capacity comes from the number of parts, so it may be slightly larger than needed once blanks are skipped, which is harmless. The Javadoc promises one Integer per split part, and that stops being true, so it has to change too. Tests should pin down the spaced value, the trailing comma, a doubled comma, the spaces-only value, and null for a part that is really not a number.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Returns null when the key has no activated value and no fallback, the shared empty list for
-     * an empty string, and otherwise one Integer per split part; if any part fails
+     * Returns null when the key has no activated value and no fallback, and the shared empty list
+     * for an empty string. Otherwise each split part is trimmed and blank parts are skipped, so
+     * "12, 13," gives 12 and 13, and a value of only blank parts gives an empty list. The other
+     * parts become one Integer each, in order; if any of them fails
      * Integer.parseInt, the exception is logged and null is returned instead of a partial list.
      */
     public final List<Integer> getIntList(String key, String str) {
@@ -54,7 +56,13 @@
                 try {
                     ArrayList arrayList = new ArrayList(CoroutineUtils.sizeOrDefault(stringList, 10));
                     for (String str2 : stringList) {
-                        arrayList.add(Integer.parseInt(str2));
+                        // Spaces around a number and stray commas are typing slips, not bad numbers;
+                        // they must not cost the caller the whole list.
+                        String trimmed = str2.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        arrayList.add(Integer.parseInt(trimmed));
                     }
                     list = arrayList;
                 } catch (NumberFormatException e) {
